The series cases for a visit's card leave a gap around scope. The "this and next" edit is only tried from the first visit of a series, so an edit that wrongly rewrote earlier visits would still pass. Nothing in the series cases picks a status on a repeating visit, so a status spilling over to its neighbours would go unnoticed too. Please cover both from a visit in the middle of a series, checking the visits before and after the opened one by their day. The existing series checks must stay as strict as they are.

The case for an edit applied to a series opens the card with a daily rule of three visits and no start day, so today's visit is the first and the others fall on tomorrow and the day after. Its final check is that three visits are stored and all of them carry the new title. That is right for the first visit, but it cannot tell "this and next" from "the whole series", because nothing lies before the opened visit.

Suppose the edit rewrote every visit of the series. Started today, the visits are on days 0, 1 and 2 and all become "Педикюр", which is also the correct result, so the check passes. Started yesterday, they are on days -1, 0 and 1, and the correct result is "Маникюр", "Педикюр", "Педикюр". The same fault would turn day -1 into "Педикюр" and the new check would fail. Only a start in the past separates the two behaviours.

The means for this already exist: the delete case passes -1 as the start day, so that today's visit is the second of three. I don't need a new way of saving a series, only a shorter way of asking for this one. The same RepeatRule construction is spelled out in the stop, delete and edit cases, and two more cases would make five copies. A small openSeriesCard taking the start day keeps the rule in one place, and the three present cases move to it with their values unchanged: 0 where no start day was given, as the opened visit is then the first, and -1 for the delete case.

The other thing needed is a way to say which visit is meant. Indexing into visits() would rest on the order in which the dao returns rows, and I would rather not tie a scope check to that. So visitOn finds the visit by its calendar day relative to today and asserts that exactly one exists. If a visit vanished or was stored twice, the failure message would list the days looked for and all stored visits, not end in an unexplained index error. I compare local dates and not exact instants, since the time of day is not what these cases are about, and a clock change between two days should not matter to them.

I keep the present edit case and add a second one beside it. Changing its start day to -1 would lose the check that an edit from the first visit reaches all three, and that is a separate promise. The new case goes through the same steps: edit, type the new title, save, choose "this and next". It then expects three stored visits, the old title on yesterday's and the new one on today's and tomorrow's.

The status case clicks "Не пришёл" on the card of the middle visit and waits for visit_restore to show. Today's visit must then have status "v3", while yesterday's and tomorrow's must not. I assert only that the neighbours are not "v3", and do not name the status they should have. What a fresh visit of a series starts with is a different question, and tying it in here would make the case fail for unrelated reasons. Checking both sides matters, because a spill could run forward only, as "this and next" does, or over the whole series.

I considered adding a check on the stored visits to the stop case as well, but whether stopping a series should keep or drop the coming visits is not something its lines settle, so only its opening line changes. The same caution applies to a "this visit only" choice in the scope dialog: its label would have to be checked before a case could click it, so I leave it out.

One limit remains: the days are counted from the current date, both when the series is created and when a visit is looked up, so a run that crosses midnight could look for the wrong day. The delete case already relies on today's date in the same way, and fixing the clock for the whole class would be a separate matter.

@@ -71,6 +71,24 @@
         java.util.Locale.setDefault(java.util.Locale.US);
     }
 
+    /** The card of today's visit in a daily series of three that starts startDay days from today. */
+    private void openSeriesCard(int startDay) throws Exception {
+        openVisitCard("Маникюр", new RepeatRule("DAY", 1, Collections.emptyList(), null, 3), startDay);
+    }
+
+    /** The one stored visit on the day that is day days from today. */
+    private Order2 visitOn(int day) throws Exception {
+        java.time.LocalDate date = java.time.LocalDate.now().plusDays(day);
+        List<Order2> found = new ArrayList<>();
+        for (Order2 visit : visits()) {
+            if (java.time.Instant.ofEpochMilli(visit.eventAt).atZone(java.time.ZoneId.systemDefault()).toLocalDate().equals(date)) {
+                found.add(visit);
+            }
+        }
+        assertTrue(date + " in " + visits(), found.size() == 1);
+        return found.get(0);
+    }
+
     private List<Order2> visits() throws Exception {
         return (List<Order2>) first(dao.getOrders());
     }
@@ -144,8 +162,18 @@
     }
 
     @Test
+    public void aStatusPickedOnASeriesCardStaysOnThatVisit() throws Exception {
+        openSeriesCard(-1);
+        assertTrue(host.texts().toString(), host.click("Не пришёл"));
+        settle(() -> host.texts().contains("visit_restore"));
+        assertTrue(visits().toString(), "v3".equals(visitOn(0).statusId));
+        // The visits before and after it in the series are not lost with it.
+        assertTrue(visits().toString(), !"v3".equals(visitOn(-1).statusId) && !"v3".equals(visitOn(1).statusId));
+    }
+
+    @Test
     public void theSeriesCardStopsTheSeries() throws Exception {
-        openVisitCard("Маникюр", new RepeatRule("DAY", 1, Collections.emptyList(), null, 3));
+        openSeriesCard(0);
         step(host, "series_stop");
         assertTrue(host.texts().toString(), host.click("series_stop_btn"));
         settle(() -> false);
@@ -157,7 +185,7 @@
     @Test
     public void theCardsSeriesDeleteRemovesThisAndTheNextVisits() throws Exception {
         // A daily series of three from yesterday: today's visit is the second.
-        openVisitCard("Маникюр", new RepeatRule("DAY", 1, Collections.emptyList(), null, 3), -1);
+        openSeriesCard(-1);
         assertTrue(visits().toString(), visits().size() == 3);
         step(host, "visit_delete");
         // The one-or-all choice: "this and next" (ItemKeyHolder 27).
@@ -186,7 +214,7 @@
 
     @Test
     public void anEditAppliedToTheSeriesChangesTheNextVisitsToo() throws Exception {
-        openVisitCard("Маникюр", new RepeatRule("DAY", 1, Collections.emptyList(), null, 3));
+        openSeriesCard(0);
         assertTrue(host.click("common_edit"));
         settle(() -> host.texts().contains("visit_edit"));
         assertTrue(host.type("Маникюр", "Педикюр"));
@@ -197,6 +225,21 @@
         settle(() -> false);
         List<Order2> stored = visits();
         assertTrue(stored.toString(), stored.size() == 3 && stored.stream().allMatch(v -> "Педикюр".equals(v.title)));
+    }
+
+    @Test
+    public void anEditAppliedFromTheMiddleOfTheSeriesLeavesTheEarlierVisit() throws Exception {
+        openSeriesCard(-1);
+        assertTrue(host.click("common_edit"));
+        settle(() -> host.texts().contains("visit_edit"));
+        assertTrue(host.type("Маникюр", "Педикюр"));
+        drain();
+        step(host, "common_save");
+        assertTrue(host.texts().toString(), host.click("series_this_and_next"));
+        settle(() -> false);
+        // Yesterday's visit is neither this nor next: it keeps its title.
+        assertTrue(visits().toString(), visits().size() == 3 && "Маникюр".equals(visitOn(-1).title));
+        assertTrue(visits().toString(), "Педикюр".equals(visitOn(0).title) && "Педикюр".equals(visitOn(1).title));
     }
 
     // The visit's card, its reschedule (the move dialog) and the dialog's day picker.
